Tapping an attachment row can report the wrong attachment, or a position that no longer exists. Each row's click listener is created once and reads the position stored on the row when it was last bound. That stored value goes stale when rows shift without being rebound. It is also stale in the short window after the list is replaced and before the next layout, when a tap on an old row can still fire. Clicks should always carry the row's current position in the adapter. Clicks on rows that have no valid position at that moment should be ignored instead of passed on.

Today `onBindViewHolder` writes the bind-time `position` into the root view's tag. The `ViewHolder` constructor then attaches a single `DcrbAttachmentItemClickListener` per holder. The comments in the class say that listener relies on the tag to know which attachment was tapped. The listener is probably an ordinary `View.OnClickListener`, since it goes straight into `setOnClickListener`, and it probably reads the tag from the view it receives.

The weakness is that the `position` argument of `onBindViewHolder` is only valid at the moment of binding. RecyclerView does not rebind a row just because its position changes. If some code changes the live list returned by `getList()` and sends a narrower notification such as an item removal, the rows below the change move up but keep their old tags.

Even with only `notifyDataSetChanged`, which `addItems` sends, there is a gap. After the data is swapped, the old rows stay on screen until the next layout pass, and a tap in that window still fires with the old tag.

Two examples show the effect. Say three attachments are shown and the third row carries tag 2. If `addItems` is called with a one-element list and the user taps that row before relayout, the listener reports 2. Any caller that indexes its list with that value either fails or picks the wrong entry. With the new lines, the holder's adapter position is `RecyclerView.NO_POSITION` at that moment, so the click is dropped.

In the second example, the first item is removed through `getList()` and followed by an item-removed notification. The old third row now sits at position 1 but still has tag 2. With the new lines, the tag is overwritten with 1 just before the click is handed on.

The fix belongs at click time, because that is the only moment the true position matters. The holder can ask for its own `getAdapterPosition()` there. I use that call rather than `getBindingAdapterPosition`, because it exists in every RecyclerView version and this adapter is not nested in a concatenating adapter. I keep `DcrbAttachmentItemClickListener` exactly as it is and wrap it. The wrapper refreshes the tag on the clicked view and then calls the wrapped listener's `onClick`, so the listener and `OnItemClick` receive the same kind of value as before.

Another option would be to rebind more often or to stop exposing the live list. Rebinding does not close the window before the next layout. Changing what `getList()` returns could break code elsewhere that uses the list. Both are out of scope for this fix.

The tag written in `onBindViewHolder` stays. Anything else that reads the tag outside a click still sees a sensible value, so only its comment needs to change: it no longer claims the tag alone stays correct. The constructor comment changes to describe the refresh at click time.

The new code needs an import of `android.view.View` for the `View.OnClickListener` type. I use an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available.

Edge cases are a holder that is being removed and a layout that is still pending. In both, `getAdapterPosition()` returns `NO_POSITION`. Passing that on as -1 would be worse than the old stale value, so those clicks are ignored, and that ignoring is one behaviour change a caller would notice. Normal taps on a settled list produce the same position as before, because after a bind the adapter position equals the bound position.

A test should bind three items and remove the first through `getList()` with an item-removed notification. Tapping the former third row must then report 1. A second test should call `addItems` with fewer items and tap before layout, and `OnItemClick` must not be called.

@@ -1,5 +1,6 @@
 package up.pts.beatapp.ui.domestic_verification.DCRB.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -64,8 +65,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DomesticDetailAttachment data = list.get(position);
         holder.binding.setData(data);
-        // The tag is reset to the current position on every bind, so it stays correct when views
-        // are recycled.
+        // The tag is reset to the bound position on every bind. Rows that move without being
+        // rebound keep an old value here, so the view holder refreshes it again on every click.
         holder.binding.getRoot().setTag(position);
     }
 
@@ -89,9 +90,22 @@
         public ViewHolder(ItemDomesticAttachmentBinding binding, OnItemClick onItemClick) {
             super(binding.getRoot());
             this.binding = binding;
-            // The click listener is created once per holder. Rows reused for other positions rely
-            // on the tag set in onBindViewHolder.
-            binding.getRoot().setOnClickListener(new DcrbAttachmentItemClickListener(onItemClick));
+            // The click listener is created once per holder. The tag set in onBindViewHolder can go
+            // stale when rows shift or the data changes before the next layout, so it is refreshed
+            // from the holder's current adapter position right before the click is handed on.
+            final View.OnClickListener itemClickListener = new DcrbAttachmentItemClickListener(onItemClick);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and is not laid out yet.
+                        return;
+                    }
+                    view.setTag(currentPosition);
+                    itemClickListener.onClick(view);
+                }
+            });
         }
     }
 }
